Once an image has been picked for a post, there is no way to take it back. A wrong pick can only be replaced with another image, or dropped by leaving the screen and losing the typed text. When editing a post, the only way back to its existing picture is to cancel the edit. Users should be able to remove a newly picked image, and any tags made on it, before sending. A new post then goes out as text only, and an edited post keeps the image it already had. Removal should ask for confirmation and should not be possible while an upload is running.

Today the image state lives in the static imageUri. onCreate sets it to null, and the only thing that changes it afterwards is onActivityResult. That method accepts a successful Crop.REQUEST_PICK result and stores result.getData(). It also resets the tag list to "[]", shows postImage loaded through Picasso, and makes the tagPeople button visible. Nothing ever sets imageUri back to null while the activity is open. Once a picture is chosen, it is part of the post.

That matters because sendPost treats a non-null imageUri as an order to upload. It reads the whole stream into a byte array. buildMultipartEntity then adds the "image" part, the "tags" part from mainApplication.getTaglist(), and "screen_width". A user who picked the wrong photo can pick a different one. They cannot go back to a text-only post without finishing the activity, and that throws away what they typed. In edit mode it is worse. The existing post image, from the "post_img" extra, is only displayed. Once a new image replaces it on screen, nothing shows the old one again, even though sending without a new image would keep it on the server.

The layout is not something I change here, so there is no spare button to wire up. The image view itself is the natural handle. I give postImage a long-click listener that offers a confirmation dialog. On confirmation it calls a new private method that undoes what onActivityResult did. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports join the file. Its texts are hardcoded Persian strings, the same way sendPost already hardcodes its setError message. Adding string resources would mean touching other files.

The removal method sets imageUri to null. It resets the tag list to "[]", the same value onCreate and onActivityResult use. Tags are only meaningful on the image they were placed on, and buildMultipartEntity only sends them together with an image anyway. It hides tagPeople again, because onActivityResult only reveals that button once a new image exists, so the button is probably hidden by the layout at first. It also cancels any pending Picasso load into postImage, so that a slow load of the removed picture cannot land in the view afterwards.

What the view shows next depends on the mode. For a new post there is nothing to show, so the drawable is cleared and postImage goes to GONE. For an edit, the post still has its old image on the server, because without new image bytes the request carries neither "image" nor "tags". So the honest display is that old image again. To make that possible, onCreate keeps the "post_img" value in a new field when it is non-empty, and the removal method loads it back with Picasso. The field stays null for new posts and for edited posts without a picture. Null is exactly the case where the view should disappear.

I considered letting the long press also remove the image an edited post already has. That would need the server to understand "drop the image", and the request has no field for it today. Without a new image the entity sends only "content" and "type". Inventing a new part would change the protocol, so I leave it alone. The listener therefore returns false, doing nothing and not consuming the press, when imageUri is null. In edit mode that covers the untouched existing image, and in every mode it covers an empty view.

The second guard is the upload itself. sendPost disables send before queueing the PostMultipartRequest, and its constructor builds mHttpEntity with the image bytes already inside. Removing the image at that moment would change the screen but not the request in flight, which would mislead the user. So the listener also refuses while send is disabled. If the upload fails, onErrorResponse enables send again, and the user can then remove the image and retry. A new call to sendPost builds a fresh request from the current imageUri.

Removal is not discoverable by itself, so onActivityResult shows a short toast after a successful pick. It tells the user that holding the image removes it. It uses the same Toast.makeText call with LENGTH_SHORT that the rest of the file uses. The comment above the imageUri field currently says the Uri is null until an image is picked. That stops being the whole truth, so I amend it to also mention removal.

Take a first example. A new post with the text "سلام", where the user picks an image, tags two people, and then decides against the photo. Under the present lines imageUri stays set, and pressing send uploads "content", "type" "1", the image as post.jpg, the two tags, and screen_width. With the new lines, a long press and "بله" leave imageUri null and the tag list "[]", hide the view and the tag button, and the send carries only "content" "سلام" and "type" "1".

A second example is an edit with post_id 42 and a non-empty "post_img". The user picks a new photo and then removes it. Today the old image cannot be brought back on screen. The user either uploads the new one or leaves the activity. With the change, the view shows the "post_img" image again and imageUri is null. sendPost then posts to activities_edit_activity with activity_id=42 and no image part, so the post keeps its picture, which is what the screen now shows.

Some edge cases. After removal with empty text, sendPost hits its existing check that text is empty and imageUri is null, and shows the setError message instead of sending. That is correct, since there is nothing to post. Picking again after removal goes through onActivityResult exactly as before. A cancelled pick still leaves things as they were, because the result-code check is untouched. TagPeopleActivity reads getImageUri(). It cannot be opened once the image is removed, since tagPeople is hidden at the same moment imageUri becomes null.

Nothing callers rely on changes. getImageUri keeps its signature. The result code 1362 and the "Post" extra are untouched. The extras read in onCreate are the same. Starting the activity from the main screen or the profile adapter works as before. The only difference a user sees is the hint toast after picking and the new long-press option. The request format changes only in the sense that a removed image sends the same fields as never having picked one.

A test should pin down several things. After a pick followed by a confirmed removal, getImageUri() returns null and the tag list is "[]". In a new post postImage is GONE, and in an edit that had "post_img" it stays visible. A long press with no picked image, or while send is disabled, is not consumed and changes nothing. Choosing "خیر" in the dialog leaves the image, the tags and tagPeople exactly as they were. Sending after removal builds an entity without the "image", "tags" and "screen_width" parts.

@@ -8,6 +8,8 @@
  */
 package com.galmedex.varzeshavval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -61,7 +63,8 @@
 public class PostActivity extends ActionBarActivity {
 
     /**
-     * Static so TagPeopleActivity can show the picked image; null until an image is picked.
+     * Static so TagPeopleActivity can show the picked image; null until an image is picked, and
+     * null again after the picked image is removed with a long press.
      */
     static Uri imageUri;
 
@@ -90,6 +93,11 @@
      */
     int postId = 0;
     boolean isEdit = false;
+    /**
+     * The image an edited post already has, shown again when a newly picked image is removed;
+     * null for a new post or for an edited post without an image.
+     */
+    String editImageUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,10 @@
                 postText.setText(args.getString("postText"));
                 String img = args.getString("post_img");
                 // The current image is only displayed here and imageUri stays null, so it is not
-                // uploaded again.
+                // uploaded again. Its address is kept so it can be shown again after a newly
+                // picked image is removed.
                 if (img != null && !img.equals("")) {
+                    editImageUrl = img;
                     postImage.setVisibility(View.VISIBLE);
                     Picasso.with(this).load(img).into(postImage);
                 }
@@ -135,6 +145,28 @@
                 // Starts the picker for a result; the choice comes back in onActivityResult under
                 // Crop.REQUEST_PICK.
                 Crop.pickImage(PostActivity.this);
+            }
+        });
+
+        postImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a newly picked image can be taken back; the image an edited post already
+                // has stays, and during an upload the image is already part of the request.
+                if (imageUri == null || !send.isEnabled())
+                    return false;
+                new AlertDialog.Builder(PostActivity.this)
+                        .setTitle("حذف تصویر")
+                        .setMessage("تصویر انتخاب شده و افراد تگ شده روی آن حذف شوند؟")
+                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePickedImage();
+                            }
+                        })
+                        .setNegativeButton("خیر", null)
+                        .show();
+                return true;
             }
         });
 
@@ -167,6 +199,28 @@
             // Tagging is offered only once a new image exists, because tags are sent only together
             // with an image.
             tagPeople.setVisibility(View.VISIBLE);
+            // Tells the user how a wrong pick can be taken back.
+            Toast.makeText(getApplicationContext(), "برای حذف تصویر، آن را نگه دارید", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the newly picked image and the tags made on it, so the post is sent as if no image
+     * had been picked.
+     */
+    private void removePickedImage() {
+        imageUri = null;
+        // Tags are sent only together with an image, so they go with it.
+        mainApplication.setTaglist("[]");
+        tagPeople.setVisibility(View.GONE);
+        // A load still in progress must not put the removed image back into the view.
+        Picasso.with(this).cancelRequest(postImage);
+        if (editImageUrl != null) {
+            // Without a new image an edited post keeps its current one, so that one is shown.
+            Picasso.with(this).load(editImageUrl).into(postImage);
+        } else {
+            postImage.setImageDrawable(null);
+            postImage.setVisibility(View.GONE);
         }
     }
 
